Both gnomonic horizon classes offer an overload that takes the radius, start, centre, angular limit and step explicitly, but it always returns null. The only way to get a horizon is the parameter-array form, which is fixed at a 75-degree limit and a 0.25 step. Callers who want a tighter or looser outline around the centre cannot get one. The explicit overload should build the horizon from the values it is given, with the same projection behaviour as the default. It should refuse a limit that a gnomonic projection cannot show, meaning a limit of 90 degrees or more.

Both horizon classes implement two `computeHorizons` methods. The array form reads the radius from `pcsParams[0]` and the centre from `gcsParams[10]` and `gcsParams[11]`. It then passes 0.0, a limit of `75.0*0.017453292519943295` and a step of 0.25 to the builder. `GnomonicHorizonLine` uses `HorizonBuilder2.buildHorizons` and then projects `horizonPoints[0]` through `transformPoints`. `GnomonicHorizonSimple` returns the output of `HorizonGenerator.createSolver().computeHorizons` unchanged. The six-argument overloads already take every one of those values as a parameter, yet both simply `return null`. The interface promises something the class never delivers, and the hard-coded limit is the only limit available.

The fix is to make the six-argument overload the real implementation and have the array form delegate to it with the current defaults. I pull the two literals into `HORIZON_LIMIT` and `HORIZON_STEP` on the outer class. The default path then states its numbers once, and both classes share them. The other approach is to copy the body of each array method into its overload and leave the originals alone. That would duplicate the builder call and, in the line class, the projection step. It also leaves two places that could drift apart.

The line class needs care when it delegates. `transformPoints` takes parameter arrays, and the overload only has scalars. The forward transform is called with `lpts` null, so it reads only `pcsParams[0]` as the radius and `gcsParams[10]` and `gcsParams[11]` as the centre. The overload can therefore build a one-element `pcsParams` holding `axis` and a twelve-element `gcsParams` with `lon0` and `lat0` at those two positions. The projected points are the same as when the caller's real arrays are passed. The projection still covers only `horizonPoints[0]`, using its `size`, and a null from the builder is still returned as null.

The limit has to be validated. The forward transform sets x and y to NaN whenever the cosine of the angular distance is within tolerance of zero or not positive. In practice that means any point 90 degrees or more from the centre. A ring traced at or beyond π/2 would project to NaN coordinates, or to enormous ones just inside it. So the overloads accept a limit only if it lies strictly between 0 and π/2 and the step is positive. Otherwise they return null, which is what callers get from these methods today. Writing the check as positive comparisons means a NaN limit or step also fails it. I put the check in one static helper so both classes apply the same rule. An exception would be more explicit, but it would add a new failure mode to methods that currently never throw on these inputs.

Here is one example. Take a radius of 6371000, a centre of (0, 0), a limit of 1.0472 radians (60 degrees) and a step of 0.25. Today either overload returns null. After the change, the line class returns a ring projected to x/y, and the simple class returns the solver's raw horizons. Now take the same call with a limit of `Math.PI / 2.0`. It returns null both before and after, because `maxSize < Math.PI / 2.0` is false.

The default path must not change. The array form now calls the overload with `pcsParams[0]`, 0.0, `gcsParams[10]`, `gcsParams[11]`, about 1.3090 radians and 0.25. Those are the same arguments the builder and the solver received before. The limit is well inside the valid range, so the check never rejects it. The registry entry for code 43020 keeps receiving the same objects from `gnomonicHorizon()` and `gnomonicHorizonLine()`, and their array-based results are unchanged.

The header comment currently says the horizon classes request a 75-degree ring. That stays true for the array form, but it no longer describes the whole behaviour. I extend it to mention the explicit overloads and their bound.

A test should check that the array form gives the same ring as before for a fixed centre. It should check that the line overload at 75 degrees matches the array form point for point. A 60-degree request should produce finite projected coordinates. Limits of 0, π/2, a negative value and NaN, and a step of 0, should each give null.

@@ -4,13 +4,27 @@
  * pairs in coords into x/y in place, and GnomonicInverse turns x/y back. Both accept the cosine
  * and sine of the centre latitude precomputed in lpts[0..1], which is the order RotationParams
  * produces them in. The horizon classes request a ring with a 75-degree limit, converted to
- * radians, and a 0.25 step. GnomonicHorizonLine projects the first ring through transformPoints,
- * while GnomonicHorizonSimple returns the solver's output as it is.
+ * radians, and a 0.25 step, unless the explicit overload is called with another limit and step.
+ * Such a limit must lie strictly between 0 and 90 degrees, or no horizon is returned.
+ * GnomonicHorizonLine projects the first ring through transformPoints, while
+ * GnomonicHorizonSimple returns the solver's output as it is.
  */
 package com.esri.sde.sdk.pe;
 
 final class GnomonicTransforms
 {
+	static final double HORIZON_LIMIT = 75.0*0.017453292519943295;
+
+	static final double HORIZON_STEP = 0.25;
+
+	/**
+	 * The gnomonic projection shows less than a hemisphere, so a horizon limit must lie strictly
+	 * between 0 and π/2 radians and the step must be positive. NaN values fail the test.
+	 */
+	static boolean isValidHorizon(double maxSize, double step_size)
+	{
+		return maxSize > 0.0 && maxSize < Math.PI / 2.0 && step_size > 0.0;
+	}
 
 	/**
 	 * A static shortcut that runs a new GnomonicForward on the points. GnomonicHorizonLine uses it
@@ -257,20 +271,41 @@
 	{
 		public PeHorizon[] computeHorizons(double[] pcsParams, double[] gcsParams) throws PeProjectionException
 		{
-			double r = pcsParams[0];
-			PeHorizon[] horizonPoints;
+			return computeHorizons( pcsParams[0],
+									0.0,
+									gcsParams[10],
+									gcsParams[11],
+									HORIZON_LIMIT,
+									HORIZON_STEP );
+		}
+
+		public PeHorizon[] computeHorizons(double axis,
+								   double start,
+								   double lon0,
+								   double lat0,
+								   double maxSize,
+								   double step_size) throws PeProjectionException
+		{
+			if( !isValidHorizon( maxSize, step_size ) )
+				return null;
 
 			// The ring returned here is projected in place, but only horizonPoints[0], using its
 			// size as the point count. A null result is passed on unchanged.
-			horizonPoints = HorizonBuilder2.buildHorizons(r,
-														0.0,
-														gcsParams[10],
-														gcsParams[11],
-														75.0*0.017453292519943295,
-														0.25 );
+			PeHorizon[] horizonPoints = HorizonBuilder2.buildHorizons(axis,
+																	start,
+																	lon0,
+																	lat0,
+																	maxSize,
+																	step_size );
 
 			if( horizonPoints != null )
 			{
+				// The forward transform reads only the radius from pcsParams[0] and the centre
+				// from gcsParams[10] and gcsParams[11].
+				double[] pcsParams = { axis };
+				double[] gcsParams = new double[12];
+				gcsParams[10] = lon0;
+				gcsParams[11] = lat0;
 				GnomonicTransforms.transformPoints( pcsParams,
 													gcsParams,
 													horizonPoints[0].size,
@@ -280,17 +315,6 @@
 			}
 
 			return horizonPoints;
-
-		}
-
-		public PeHorizon[] computeHorizons(double axis,
-								   double start,
-								   double lon0,
-								   double lat0,
-								   double maxSize,
-								   double step_size) throws PeProjectionException
-		{
-			return null;
 		}
 	}
 
@@ -298,17 +322,12 @@
 	{
 		public PeHorizon[] computeHorizons(double[] pcsParams, double[] gcsParams) throws PeProjectionException
 		{
-			PeHorizon[] result = null;
-			double r = pcsParams[0];
-
-			// The solver's horizons are returned without running the forward transform on them.
-			result = HorizonGenerator.createSolver().computeHorizons( r,
-																	0.0,
-																	gcsParams[10],
-																	gcsParams[11],
-																	75.0*0.017453292519943295,
-																	0.25 );
-			return result;
+			return computeHorizons( pcsParams[0],
+									0.0,
+									gcsParams[10],
+									gcsParams[11],
+									HORIZON_LIMIT,
+									HORIZON_STEP );
 		}
 
 		public PeHorizon[] computeHorizons(double al,
@@ -318,7 +337,16 @@
 								   double maxSize,
 								   double step_size) throws PeProjectionException
 		{
-			return null;
+			if( !isValidHorizon( maxSize, step_size ) )
+				return null;
+
+			// The solver's horizons are returned without running the forward transform on them.
+			return HorizonGenerator.createSolver().computeHorizons( al,
+																	alt,
+																	lon0,
+																	lat0,
+																	maxSize,
+																	step_size );
 		}
 	}
 }
